The home screen test opens the account dialog twice, once from the account button and once with the menu key, but it only checks the contents the first time. The second time it just waits for some fragment with the right tag to appear. The menu-key route should be held to the same standard: a fresh dialog that is actually on screen and shows the saved account's MAC address and expiry date.

The test clicks `btn_account`, fetches the dialog's view through the `accountView` helper and compares `txt_mac_address` with `TestSupport.MAC` and `txt_expiration` with `appInfoModel.getExpiredDate()`. It then dismisses the fragment and waits until the "fragment_account" tag is gone. After that it sends `KEYCODE_MENU` and calls `accountView(activity)`, discarding the result. So the menu key is only proven to add a fragment under that tag.

If the menu handler built the dialog without filling in the account details, or added a fragment that never showed its dialog, the test would still pass. The comment above the menu-key step says the key must open the same account dialog as the button. That is exactly what goes unchecked.

I want one assertion routine for both routes, so the two cannot drift apart. I will turn `accountView` into a helper that returns the `DialogFragment` itself rather than its view. That gives access to both `getView()` and `getDialog()`. A second helper will check three things: the dialog exists and `isShowing()`, the MAC label equals `TestSupport.MAC`, and the expiration label equals the model's expiry date.

The existing button checks move into that helper unchanged, so nothing is loosened. Keeping the fragment reference also lets me drop the second `findFragmentByTag` lookup before `dismiss()`. One obvious alternative is to call the old view-returning helper again and copy the two `assertEquals` lines after the menu key. I prefer the shared helper because it can also verify the dialog is on screen, which a bare view cannot show.

The existing comment says the wait for removal ensures the menu key finds a new dialog and not the dismissed one. Right now that is only implied. I will pin it down by asserting that the fragment returned after the menu key is a different instance from the one opened by the button. I will use `assertTrue` with a reference comparison, so no new import is needed.

`getDialog()` can be null for a fragment that is not shown as a dialog. The check therefore tests for null before calling `isShowing()`, and a null dialog fails the assertion instead of throwing. `View` stays in use because the helper still reads the labels from `dialog.getView()`.

Take a menu key that adds an account fragment whose expiration label is left empty. Under the present lines the test passes, because only the tag is awaited. Under the new lines `assertAccountShown` compares the empty text with `appInfoModel.getExpiredDate()` and fails.

Take a menu key that does nothing while the old fragment somehow lingered. The wait for removal already guards against that. The new instance check states it directly.

For the button route the outcome is unchanged: the same MAC and expiry comparisons run, plus the check that the dialog is showing. The tile loop, the date check and the exit check are untouched.

@@ -52,23 +52,33 @@
         }
 
         activity.findViewById(R.id.btn_account).performClick();
-        View account = accountView(activity);
-        assertEquals(TestSupport.MAC, ((TextView) account.findViewById(R.id.txt_mac_address)).getText().toString());
-        assertEquals(appInfoModel.getExpiredDate(), ((TextView) account.findViewById(R.id.txt_expiration)).getText().toString());
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_account")).dismiss();
+        DialogFragment fromButton = accountDialog(activity);
+        assertAccountShown(fromButton, appInfoModel);
+        fromButton.dismiss();
         // Waiting until the dialog is gone makes sure the menu key check below finds a new dialog,
         // not the one just dismissed.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_account") == null);
-        // The menu key must open the same account dialog as the button.
+        // The menu key must open the same account dialog as the button, showing the same details,
+        // and it must be a new dialog rather than the one just dismissed.
         TestSupport.key(activity, KeyEvent.KEYCODE_MENU);
-        accountView(activity);
+        DialogFragment fromMenu = accountDialog(activity);
+        assertTrue(fromMenu != fromButton);
+        assertAccountShown(fromMenu, appInfoModel);
 
         activity.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    private static View accountView(HomeActivity activity) throws Exception {
+    private static DialogFragment accountDialog(HomeActivity activity) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_account") != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_account")).getView();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_account");
+    }
+
+    // Whichever way the account dialog is opened, it must be on screen and show the saved account.
+    private static void assertAccountShown(DialogFragment dialog, AppInfoModel appInfoModel) {
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        View account = dialog.getView();
+        assertEquals(TestSupport.MAC, ((TextView) account.findViewById(R.id.txt_mac_address)).getText().toString());
+        assertEquals(appInfoModel.getExpiredDate(), ((TextView) account.findViewById(R.id.txt_expiration)).getText().toString());
     }
 }
